The device list adapter repeats work and logic that makes it harder to read than it needs to be. Every bind builds a fresh, non-scrolling layout manager for the nested child list, even though a row's nested list never needs a different one. The child tap handler's parameter hides the outer row's `position`. The expand/collapse state is applied through a duplicated if/else. `onCreateViewHolder` wraps a single return in a switch that has only a default case. I want this tidied up with no visible change: same rows, same arrows, same visibility and same toggling.

Today `onBindViewHolder` does a lot of per-row setup inline. Inside the `instanceof Holder` block it first wires the outer click and long-click listeners. Then it creates a brand-new anonymous `LinearLayoutManager` whose `canScrollVertically` returns false and installs it on `rcv_child_two`. After that it builds a new `DeviceListChildTwoAdapter` from `device.getList()`, attaches a child click listener, and picks visibility and arrow through an if/else. The comment above the layout manager explains why it must not scroll: the nested list is laid out in full inside the outer list.

That layout manager is the same for every row and every device. Nothing about it depends on `device` or `position`. Creating it on every bind only throws away a perfectly good instance each time a row is recycled and rebound. The natural home for it is the `Holder` constructor, right after `ButterKnife.bind`. `rcv_child_two` is bound there, and `Holder` is a non-static inner class, so it can reach `activity` just as the bind code does now. Each row then gets its layout manager once, and binding only swaps the adapter. That is exactly the part that has to change per device, because the existing comment says a new child adapter is made on every bind so recycled rows never show stale children. I keep that adapter-per-bind behaviour untouched.

I considered moving the child adapter into the holder as well and just resetting its data. But it takes `device.getList()` and the row `position` in its constructor. I don't know whether it exposes a way to replace those, so that would rest on code I would still have to check. The layout manager is the safe, self-contained piece to move.

The child click handler declares `onItemClick(View view, int position)`, which shadows the outer `position` of the bind method. The existing comment has to warn readers that this `position` is the child's index and not the row's. Renaming the parameter to `childPosition` makes the code say this itself, and the comment shrinks to a short note. I also read the current flag once into a local before flipping it, so the toggle line stops repeating the whole `device.getList().get(...)` chain inside its own argument. The flag still lives on the child item, so it still survives the child adapter being rebuilt on the next bind.

The visibility block is two branches that each set the same two properties with opposite values. A single `show` local driving two ternaries expresses the mapping directly. True means `View.VISIBLE` and `R.mipmap.ic_down`. False means `View.GONE` and `R.mipmap.ic_up`. The comment describing that mapping stays accurate.

Here is how the same inputs come out. Take a device with `isShow()` true. Today the first branch runs, giving a visible nested list and ic_down. After the change, `show` is true, so the ternaries yield `View.VISIBLE` and `R.mipmap.ic_down`, which is identical. For a device with `isShow()` false, both versions give `View.GONE` and `R.mipmap.ic_up`. A tap on child index 2 whose flag is false sets it to true and calls `notifyDataSetChanged` on that row's child adapter, before and after. A second tap flips it back to false.

`onCreateViewHolder` switches on `viewType` with only a `default` that returns a `Holder` inflated from `item_epb_device_list`. With one view type, the switch adds indentation and suggests branching that does not exist. Returning the holder directly does the same thing. `getItemViewType` is not overridden here, so every call already reaches that default.

For edge cases, the layout manager now lives for the life of the holder rather than being replaced on each bind. A recycled holder keeps a non-scrolling manager either way. `setAdapter` is called after the manager is already in place, which matches the current order. Public names (`setOnItemClickListener`, `setOnItemLongClickListener`, `setSelectedPosition`, the constructor) are untouched, as are the outer listeners. A test should bind one shown and one hidden device and check visibility and arrow resource on each. It should rebind a recycled holder to a different device and check that the nested list still cannot scroll vertically. It should also tap a child twice and check that its show flag returns to its start value.

@@ -58,40 +58,28 @@
                     return true;
                 });
 
-            // The nested list is laid out in full inside the outer list, so it does not scroll itself
-            viewHolder.rcv_child_two.setLayoutManager(new LinearLayoutManager(activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
             // A new child adapter is made on every bind, so a recycled row never shows the
             // previous device's children. The row position is passed along with the child list.
             DeviceListChildTwoAdapter deviceListChildTwoAdapter = new DeviceListChildTwoAdapter(activity, device.getList(), position);
 
             viewHolder.rcv_child_two.setAdapter(deviceListChildTwoAdapter);
             deviceListChildTwoAdapter.setOnItemClickListener(new ItemClickListener() {
-                // The position in this handler is the child's index in device.getList(), not the
-                // outer row's position.
+                // childPosition is the child's index in device.getList().
                 @Override
-                public void onItemClick(View view, int position) {
+                public void onItemClick(View view, int childPosition) {
                     // The flag is stored on the child item itself, so it survives the child
                     // adapter being rebuilt on the next bind.
-                    device.getList().get(position).setShow(!device.getList().get(position).isShow());
+                    boolean childShow = device.getList().get(childPosition).isShow();
+                    device.getList().get(childPosition).setShow(!childShow);
                     deviceListChildTwoAdapter.notifyDataSetChanged();
                 }
             });
             // A shown device gets a visible nested list and the ic_down image. A hidden device
             // gets ic_up, and its nested list is set to GONE, which takes it out of the layout
             // entirely.
-            if (device.isShow()) {
-                viewHolder.rcv_child_two.setVisibility(View.VISIBLE);
-                viewHolder.iv_up_down.setImageResource(R.mipmap.ic_down);
-            } else {
-                viewHolder.rcv_child_two.setVisibility(View.GONE);
-                viewHolder.iv_up_down.setImageResource(R.mipmap.ic_up);
-            }
+            boolean show = device.isShow();
+            viewHolder.rcv_child_two.setVisibility(show ? View.VISIBLE : View.GONE);
+            viewHolder.iv_up_down.setImageResource(show ? R.mipmap.ic_down : R.mipmap.ic_up);
 
             viewHolder.tv_name.setText(device.getName());
         }
@@ -106,10 +94,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        switch (viewType) {
-            default:
-                return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_epb_device_list, parent, false));
-        }
+        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_epb_device_list, parent, false));
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -138,6 +123,14 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list is laid out in full inside the outer list, so it does not scroll
+            // itself. One layout manager per row is enough; binding only swaps the adapter.
+            rcv_child_two.setLayoutManager(new LinearLayoutManager(activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 
